The test harness writes its waiting loop twice and part of it a third time. waitUntil and nextStarted each spell out the 20 s limit, the 100 ms looper step and the 20 ms sleep, and settle repeats the last two. The phone size used by layOut is also given twice. Anyone tuning a wait has to find every copy, and a missed one makes the helpers behave differently. Each of these rules and values should be stated once. Signatures, failure messages, limits, and the order of checking and running the looper must stay as they are for the tests.

Two helpers here poll. waitUntil calculates a deadline of System.currentTimeMillis() plus 20_000, then loops over checking, running the main looper and sleeping until the deadline passes, when it throws an AssertionError. nextStarted contains the same deadline, the same while condition, the same sleep and the same kind of throw. settle has no deadline, but its repeat body is the same idleFor of 100 ms followed by the same Thread.sleep(20).

The cause is simply that the loop has no home of its own. waitUntil takes a yes-or-no condition and returns nothing, while nextStarted has to hand back the Intent it finds. It therefore cannot delegate to waitUntil without a side variable, and its failure text would also change. So the loop was written again, and the numbers went with it.

The numbers are the fragile part. If someone raises the limit in waitUntil for a slow machine, nextStarted still gives up after 20 s, and nothing in the code says that the two belong together. The comments on waitFor and waitUntil also state 20 s in words, so they are two further copies that can become false.

The two loops are not quite identical, and that decides the shape of the shared part. waitUntil checks first and runs the looper only if the condition does not hold yet. nextStarted runs the looper first and checks afterwards. If I put the looper step inside the shared loop, one of the two would change its order. A waitUntil whose condition already holds would then run posted work before returning, and a test could notice that.

I therefore make the shared function, poll, responsible only for the deadline, the sleep and the failure. It calls a probe, returns the first non-null value, sleeps for PAUSE_MS otherwise, and throws an AssertionError with the given text once the deadline has passed. Each caller decides inside its probe when to run the looper. Returning a value instead of a Boolean is what lets nextStarted use it without a captured variable.

In waitUntil the probe gives true when done() holds; otherwise it runs the looper and gives null. In nextStarted the probe runs the looper and then gives shadowOf(from).nextStartedActivity, which is null while nothing has started. That property is still read once per round, which matters because reading it takes the intent off the queue. The looper step itself becomes idleMainLooper, which settle also calls.

Take waitUntil("the list") with a condition that is false on the first call and true on the second. Under the present lines done() gives false, the looper runs for 100 ms of its own clock, the thread sleeps 20 ms, done() gives true and the function returns. Under the new lines the first probe gets false, runs the looper for LOOPER_STEP and gives null, poll sleeps 20 ms, and the second probe gives true. The sequence is the same. If the condition never holds, both forms fail with "timed out waiting for the list".

Take nextStarted for an activity that starts another one from a task already posted to the main looper. At present the looper runs, the intent is found in the first round, and the function returns without sleeping. With poll, the probe runs the looper, finds the intent and returns it before the sleep is reached. If nothing ever starts, the message is still the activity's simple name followed by "started no activity". That text is now built before the loop instead of after it, which makes no difference because a class name does not change.

An alternative is to give settle and both waits one common step that runs the looper and sleeps. It would be slightly shorter, but nextStarted would then sleep before its first look at the started activity, or waitUntil would need its check squeezed in somewhere else. I prefer to keep the exact order, so running the looper and sleeping stay separate calls. In settle they simply follow each other, as they do now.

layOut has a smaller form of the same problem. It passes 1080 and 4000 to makeMeasureSpec and then again to list.layout. The two pairs have to agree, because a list measured at one size and placed at another would give rows that do not match the bounds. I name the pair PHONE_WIDTH and PHONE_HEIGHT, and a small function, exactly, builds the exact measure spec that both dimensions need. For the width, exactly(PHONE_WIDTH) gives the same value as makeMeasureSpec(1080, View.MeasureSpec.EXACTLY) does today. The list is still laid out from 0, 0 to 1080, 4000.

The public side does not move. waitUntil keeps its block body and so still returns Unit, waitFor still delegates to it, and nextStarted still returns a non-null Intent. settle still defaults to 15 rounds. Everything I introduce is private to the object, so test classes have nothing to adapt. The only trace of the change on a failure is one extra frame in the stack of the AssertionError. The comments on waitFor and waitUntil now refer to TIMEOUT_MS, so they cannot drift away from the limit.

A few edge cases deserve care. poll must treat only null as "not yet", which is why its type parameter is bounded by Any. waitUntil must never pass false through as a found value, since poll would accept it and return at once; its probe therefore gives either true or null. An exception thrown by done() or by looper work still goes straight to the caller, because neither form catches anything.

No new behaviour needs a new test, and the screen tests that use these helpers probably exercise the success paths already. If I wanted to pin the contract directly, I would check three things. A waitUntil whose condition already holds must not run a task posted just before it. nextStarted must return an intent that is started only by posted work. Each of the two must also keep its own failure text when it times out, although that check costs the full 20 s per case and is hardly worth having in the regular run.

@@ -22,6 +22,19 @@
  * main thread, and a main looper that is run while the app's background tasks finish.
  */
 object AppHarness {
+    /** How long a wait goes on before the test fails. */
+    private const val TIMEOUT_MS = 20_000L
+
+    /** How far the main looper's clock moves in one step. */
+    private val LOOPER_STEP = Duration.ofMillis(100)
+
+    /** The real time left to background threads between two steps. */
+    private const val PAUSE_MS = 20L
+
+    /** The phone size, in pixels, that lists are laid out at. */
+    private const val PHONE_WIDTH = 1080
+    private const val PHONE_HEIGHT = 4000
+
     private val worker = Executors.newSingleThreadExecutor()
 
     val app: MasareefApp get() = RuntimeEnvironment.getApplication() as MasareefApp
@@ -31,18 +44,37 @@
     /** Room refuses queries on the main thread, as the app's own calls are made off it. */
     fun <T> background(block: () -> T): T = worker.submit(block).get()
 
-    /** Runs the main looper until [done] holds (checked off the main thread) or 20 s passed. */
+    /** Runs the main looper until [done] holds (checked off the main thread) or [TIMEOUT_MS] passed. */
     fun waitFor(what: String, done: () -> Boolean) = waitUntil(what) { background(done) }
 
-    /** Runs the main looper until [done] holds (checked on the main thread, for views) or 20 s passed. */
+    /** Runs the main looper until [done] holds (checked on the main thread, for views) or [TIMEOUT_MS] passed. */
     fun waitUntil(what: String, done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
+        poll("timed out waiting for $what") {
+            if (done()) {
+                true
+            } else {
+                idleMainLooper()
+                null
+            }
+        }
+    }
+
+    /**
+     * Calls [probe] until it gives a value, and returns that value; fails with [failure] once
+     * [TIMEOUT_MS] passed. The probe runs the main looper itself, before or after it looks.
+     */
+    private fun <T : Any> poll(failure: String, probe: () -> T?): T {
+        val deadline = System.currentTimeMillis() + TIMEOUT_MS
         while (System.currentTimeMillis() < deadline) {
-            if (done()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+            probe()?.let { return it }
+            Thread.sleep(PAUSE_MS)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError(failure)
+    }
+
+    /** Runs what the main looper has due within the next [LOOPER_STEP]. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP)
     }
 
     /**
@@ -81,21 +113,17 @@
     /** Lets posted work and the background pool run for a while. */
     fun settle(rounds: Int = 15) {
         repeat(rounds) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+            idleMainLooper()
+            Thread.sleep(PAUSE_MS)
         }
     }
 
     /** Runs the main looper until [from] started an activity, and returns its intent. */
-    fun nextStarted(from: Activity): Intent {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            shadowOf(from).nextStartedActivity?.let { return it }
-            Thread.sleep(20)
+    fun nextStarted(from: Activity): Intent =
+        poll("${from.javaClass.simpleName} started no activity") {
+            idleMainLooper()
+            shadowOf(from).nextStartedActivity
         }
-        throw AssertionError("${from.javaClass.simpleName} started no activity")
-    }
 
     /** Starts the activity the way Android would for [intent], and runs it to resumed. */
     fun <A : Activity> open(type: Class<A>, intent: Intent): ActivityController<A> =
@@ -111,11 +139,8 @@
 
     /** Lays the list out at phone size so its rows exist as views. */
     fun layOut(list: RecyclerView) {
-        list.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)
-        )
-        list.layout(0, 0, 1080, 4000)
+        list.measure(exactly(PHONE_WIDTH), exactly(PHONE_HEIGHT))
+        list.layout(0, 0, PHONE_WIDTH, PHONE_HEIGHT)
     }
 
     /** The row views of [list] after layout. */
@@ -123,4 +148,8 @@
         layOut(list)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
+
+    /** The measure spec that leaves a view no choice but [size] pixels. */
+    private fun exactly(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 }
